On the saved credit card screen, choices about the credit-card payment option only work once the payment setting has been loaded. Before that, turning on the default switch or confirming the password for the confirm switch fails with an exception, and a request to refresh and make credit card the default is silently forgotten.

Please make such early choices count: the latest one should be saved as soon as the setting arrives, in a single save, and skipped if the default already matches. If the setting cannot be loaded, tell the user the change was not saved. Behaviour after loading stays the same.

The presenter keeps the last received payment setting in the paymentSetting field, and the comment on that field says it is null until the first successful fetch. Three paths depend on it: the default switch, the confirm switch after the password has been verified, and refreshAndSetDefault. Each has its own trouble when the field is still null, and none of them does what the user or the caller asked for.

The default switch is the plainest case. onCheckCreditCardDefault starts by calling getPaidOptionSettingCreditCard on paymentSetting with no regard for whether a setting has arrived. updateConfirmSettingWhenUseCard does exactly the same. In either method a null field means a NullPointerException before anything is sent. The setting row is probably on screen during that window, since the rows and the setting come from separate requests, so a quick tap or a slow connection should be enough to reach it.

refreshAndSetDefault fails more quietly. It calls refresh and then tests paymentSetting != null before looking at isCreditCardDefault. With no setting cached, the condition is false and the method ends. The refresh probably delivers a setting a moment later, but by then nobody remembers that credit card was supposed to become the default.

Simply returning early from the two handlers would remove the exception and leave the real gap: the choice would still be lost, and the user would have to notice that and tap again. Disabling the row until the setting arrives would be another option, but that belongs to the row's own view code, and it would do nothing for refreshAndSetDefault, which has no switch at all. Remembering the choice and applying it when the setting arrives covers all three paths with the same mechanism.

I want two nullable Boolean fields, one for the default choice and one for the confirm choice. Null means nothing is waiting, while true and false are both genuine choices, so a plain boolean would not be enough. Because each field holds one value, tapping a switch on and then off before the setting arrives leaves only the last position, which is what the user sees and expects.

The natural place to settle these is onSettingCreditCard, since every fetched setting passes through it. On success it stores the new setting, settles the waiting choices, and only then calls updatePaymentSetting to fill the row. That order matters. Settling changes the option object inside the cached setting, so the row is drawn with the chosen values. Filling the row first would flip the switch back to the old server value while the save is on its way.

If both choices are waiting, they should go out together. Replaying the two handlers one after the other would start two saves of the same option object, and if they reached the server out of order, the older content could win. So I put both values on the option first and send it once. That is also why the request with its callback moves into one small method: the two handlers and the settling step then share the same result handling, the CloudResponse overload of updatePaymentSetting.

Take a first load where the server holds default false, and the user turns the default switch on before the answer arrives. Today paymentSetting is null, the first statement of onCheckCreditCardDefault throws, and nothing is saved. With the new code, waitingDefaultChoice becomes true and a fetch is requested. When the setting arrives, true differs from isCreditCardDefault, so setDefault(true) is applied, the SetCCDefault event is sent with the value true, and one save follows.

Now take refreshAndSetDefault with an empty cache. Today it refreshes and does nothing more. Under the new code it leaves true waiting, and the setting brought by the refresh settles it. If that setting already says credit card is the default, no save and no tracking event happen, which matches the check the method makes when a setting is cached. If a setting is cached, the method does what it does now: it calls onCheckCreditCardDefault only when credit card is not yet the default.

A waiting choice needs something to wait for. If the first fetch has already failed, no answer may be on its way when the user taps. The two handlers therefore ask for the setting again when they hold a choice. During the first load this can put two fetches in flight. The first successful one settles the choice, and the second finds nothing waiting. The second could briefly bring back the value from before the save, but a successful save fetches once more, so the row ends on the server's state. I prefer that to a loading flag, which could stay stuck if a request never reports back. In refreshAndSetDefault I add no extra fetch, because refresh should bring the setting itself.

Failure has to end the wait. Keeping a choice until some later success would mean a setting changes long after the user last touched it, and that would be surprising for the confirm mode in particular. So a failed fetch clears both fields, redraws the list and shows the text behind txt_update_card_setting_failed, which the screen already has for a failed card update. A setting that arrives without a credit-card option is handled the same way, as there is nothing to write the choice into. When nothing is waiting, a failed fetch stays silent, as it is today.

One thing to check is how the setting row binds while it has no data. Redrawing the list should bring the switch back after a dropped choice, but that depends on the row resetting its switches in that state, and I am only assuming it does. The alert is correct either way, because nothing has been sent at that point.

The password step is untouched. A confirm choice is only held inside updateConfirmSettingWhenUseCard, which already runs after verification, and the stored values remain "password" and "none". CreditCardInfoActivity creates this presenter as a subclass in its createViewPresenter, so I leave every public signature alone and keep the new fields and helpers private, where they cannot collide with anything it overrides.

Tests should pin down a few sequences with a fake interactor. A default tap before the setting gives no exception and exactly one save after arrival. On then off, with the server at false, gives no save. Both choices waiting give a single save that carries both values. refreshAndSetDefault on an empty cache saves only when the arriving setting is not already the default. A failed fetch with a waiting choice shows the alert once and leaves nothing to be applied by a later success. With a cached setting, each handler should still send one save straight away.

@@ -5,7 +5,8 @@
  * then asks for the payment setting, whose answer arrives in onSettingCreditCard. The cached
  * paymentSetting field is shared by the toggles, which change its credit-card option object in
  * place before sending it. After every write the setting is fetched again, so the setting row is
- * rebuilt from the server's copy.
+ * rebuilt from the server's copy. Choices made before the first setting has arrived are held and
+ * saved together once it does.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo;
 
@@ -71,6 +72,16 @@
      */
     private PaymentSetting paymentSetting;
     /**
+     * Default choice made while paymentSetting was still null, or null when none is waiting. Only
+     * the latest choice is kept.
+     */
+    private Boolean waitingDefaultChoice;
+    /**
+     * Confirm-on-use choice made while paymentSetting was still null, or null when none is
+     * waiting. It is set only after the password has been verified.
+     */
+    private Boolean waitingConfirmChoice;
+    /**
      * Guards onItemClicked; a tap is dropped whenever check() returns false. The window passed in
      * is 1000L.
      */
@@ -200,7 +211,12 @@
             // The cache is replaced only on success, so a failed fetch leaves the previous setting
             // in place for later toggles and restores.
             this.paymentSetting = response.getPaymentSetting();
+            // Waiting choices are applied before the row is filled, so the row shows the chosen
+            // values and not the ones they replace.
+            applyWaitingChoices();
             updatePaymentSetting(paymentSetting);
+        } else {
+            dropWaitingChoices();
         }
     }
 
@@ -244,26 +260,18 @@
     @Override
     public void onCheckCreditCardDefault(SwitchCompat swUsePaymentCreditCard, boolean checked) {
         // The switch argument is not read here, which is why refreshAndSetDefault can pass null.
+        if(paymentSetting == null) {
+            // The setting is requested again because an earlier fetch may already have failed.
+            waitingDefaultChoice = checked;
+            getDataInteractor().getPaymentSetting();
+            return;
+        }
         // The option object belongs to the cached paymentSetting and is changed before the request
         // is sent.
         PaidOptionSetting paidOptionSetting = paymentSetting.getPaidOptionSettingCreditCard();
         paidOptionSetting.setDefault(checked);
-        try{
-            ApplicationConfigs.getInstance().getBaseApplication()
-                    .sendEventGoogleAnalytics(FTrackingConstants.getCreditCardSettingScreenName(),
-                            "SetCCDefault",
-                            checked+"",false);
-        }catch (Exception e){
-            FLog.e(e);
-        }
-        // The CloudResponse overload handles the result: it fetches again on success or failure
-        // and shows the error text on failure.
-        getDataInteractor().updatePaymentSetting(paidOptionSetting, new OnAsyncTaskCallBack<CloudResponse>() {
-            @Override
-            public void onPostExecute(CloudResponse response) {
-                updatePaymentSetting(response);
-            }
-        });
+        trackDefaultChoice(checked);
+        sendCreditCardSetting(paidOptionSetting);
     }
 
     @Override
@@ -324,12 +332,14 @@
 
     /**
      * The default check uses the setting cached before this refresh. If credit card is not yet the
-     * default option, it is turned on through the same path as the switch.
+     * default option, it is turned on through the same path as the switch. Without a cached
+     * setting the request waits for the one that the refresh brings.
      */
     public void refreshAndSetDefault() {
         refresh();
-        if(paymentSetting != null && !paymentSetting.isCreditCardDefault()) {
-
+        if(paymentSetting == null) {
+            waitingDefaultChoice = true;
+        } else if(!paymentSetting.isCreditCardDefault()) {
             onCheckCreditCardDefault(null, true);
         }
     }
@@ -348,17 +358,15 @@
     }
 
     private void updateConfirmSettingWhenUseCard(boolean checked) {
+        if(paymentSetting == null) {
+            // Held in the same way as an early default choice.
+            waitingConfirmChoice = checked;
+            getDataInteractor().getPaymentSetting();
+            return;
+        }
         PaidOptionSetting paidOptionSetting = paymentSetting.getPaidOptionSettingCreditCard();
-        // The confirm mode is stored as the string "password" when the switch is on and "none"
-        // when it is off.
-        paidOptionSetting.setConfirm(checked ? "password" : "none");
-        getDataInteractor().updatePaymentSetting(paidOptionSetting, new OnAsyncTaskCallBack<CloudResponse>() {
-            @Override
-            public void onPostExecute(CloudResponse response) {
-                updatePaymentSetting(response);
-            }
-        });
-
+        paidOptionSetting.setConfirm(getConfirmMode(checked));
+        sendCreditCardSetting(paidOptionSetting);
     }
 
     private void showDialogConfirmRemoveCard(final CyberCard cyberCard, final int position) {
@@ -498,6 +506,83 @@
 
 
     /**
+     * Applies the choices that were made before the setting arrived and saves them in one request.
+     * A default choice that the setting already matches is not sent. Nothing happens when no
+     * choice is waiting.
+     */
+    private void applyWaitingChoices() {
+        if(waitingDefaultChoice == null && waitingConfirmChoice == null) {
+            return;
+        }
+        PaidOptionSetting paidOptionSetting = paymentSetting != null
+                ? paymentSetting.getPaidOptionSettingCreditCard() : null;
+        if(paidOptionSetting == null) {
+            // There is no credit-card option to write the choices into.
+            dropWaitingChoices();
+            return;
+        }
+        boolean changed = false;
+        if(waitingDefaultChoice != null && !waitingDefaultChoice.equals(paymentSetting.isCreditCardDefault())) {
+            paidOptionSetting.setDefault(waitingDefaultChoice);
+            trackDefaultChoice(waitingDefaultChoice);
+            changed = true;
+        }
+        if(waitingConfirmChoice != null) {
+            paidOptionSetting.setConfirm(getConfirmMode(waitingConfirmChoice));
+            changed = true;
+        }
+        waitingDefaultChoice = null;
+        waitingConfirmChoice = null;
+        if(changed) {
+            sendCreditCardSetting(paidOptionSetting);
+        }
+    }
+
+    /**
+     * Forgets the waiting choices when no usable setting arrived, redraws the rows and tells the
+     * user that the change was not saved. Nothing happens when no choice is waiting.
+     */
+    private void dropWaitingChoices() {
+        if(waitingDefaultChoice == null && waitingConfirmChoice == null) {
+            return;
+        }
+        waitingDefaultChoice = null;
+        waitingConfirmChoice = null;
+        getViewDataPresenter().notifyDataSetChanged();
+        AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.txt_update_card_setting_failed));
+    }
+
+    private void sendCreditCardSetting(PaidOptionSetting paidOptionSetting) {
+        // The CloudResponse overload handles the result: it fetches again on success or failure
+        // and shows the error text on failure.
+        getDataInteractor().updatePaymentSetting(paidOptionSetting, new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse response) {
+                updatePaymentSetting(response);
+            }
+        });
+    }
+
+    private void trackDefaultChoice(boolean checked) {
+        try{
+            ApplicationConfigs.getInstance().getBaseApplication()
+                    .sendEventGoogleAnalytics(FTrackingConstants.getCreditCardSettingScreenName(),
+                            "SetCCDefault",
+                            checked+"",false);
+        }catch (Exception e){
+            FLog.e(e);
+        }
+    }
+
+    /**
+     * The confirm mode is stored as the string "password" when the switch is on and "none" when it
+     * is off.
+     */
+    private String getConfirmMode(boolean checked) {
+        return checked ? "password" : "none";
+    }
+
+    /**
      * Puts the given setting's credit-card option into the first row of view type 64 and refreshes
      * only that row. Nothing happens when the setting is null, the list is empty or no such row
      * exists.
